The nearby store list's overlay panel can only say one thing: no stores match the current filters, and its button always resets the filters. When the list fails to load for another reason, such as a network error, the host has no way to show a failure message with a retry that reloads the list. Showing the existing panel instead would clear the user's filters for no reason.

The panel should also support a load-failed state. The host supplies the image and texts for that state, and a retry tap asks the host to reload while leaving the filters alone. The host also needs a way to dismiss the panel itself once the list recovers.

Today the controller has a single public way to fill its panel. showEmptyState always sets EmptyLayout.noResultImage, the no-filtered-poi message and the reset-filter label, then makes emptyLayout visible. onClick reacts only to the retry view's id. It hides the panel, looks up the HomeNearPoiViewModel scoped to the fragment, and sets null on filterResetData. The retry tap therefore means exactly one thing, "reset the filters". That is right for the situation the panel currently describes, and wrong for any other situation.

The gap is a list that fails to load for reasons unrelated to filtering. The panel's layout already has everything such a state needs: an image, a message and a tappable text. Only the meaning of the tap and the content are fixed. A host that wants a failure screen has two poor options. It can build a second overlay that duplicates this one, or it can misuse showEmptyState, which shows the wrong message and wipes the user's filters on retry. Once the panel is shown, nothing but a retry tap hides it again, so a host whose data arrives by some other path cannot clear it either.

I want the panel to carry a small piece of state that records which of the two situations it is showing, and I want onClick to dispatch on it. I use two private int constants for the states and a private int field that starts in the no-filtered-result state. That start value matters: a host that never touches the new API gets exactly the old behaviour on every tap. showEmptyState sets the field back to the no-filtered-result state before making the panel visible. A new showLoadFailedState sets it to the load-failed state.

The load-failed content comes from the caller: an image resource id, a message and a retry text. The reason for the failure is something only the host knows, and the controller should not pick one fixed wording for every kind of failure. The existing filter state keeps its fixed resources, so showEmptyState still sets the same image and strings as before. Because both show methods write all three views on every call, moving between the states never leaves stale content behind. A panel last filled with a host's failure text gets its own image and texts back as soon as showEmptyState runs. I'll extend the comment in showEmptyState to say so.

For the reload itself, the tempting route is to send another signal through HomeNearPoiViewModel, the same way the filter reset is sent. I don't want to rely on members of that class other than filterResetData, which this controller already uses. I also don't want to invent a second LiveData on it from here. A small public nested interface, OnReloadListener, with one method, plus a setOnReloadListener setter, keeps the contract inside this class. The host that shows the failure state is also the one that knows how to retry, so handing it the callback directly is the shortest path. A Runnable would work too, but a named interface reads better at the call site and leaves room to grow.

In onClick, the retry branch still hides emptyLayout first, so the ordering comment becomes "before any signal is sent, in both states". When the state is load-failed, the branch calls the listener if one is set and returns, and it never touches the view model. Otherwise it falls through to the existing lookup and the existing Robust redirect check for the view model's reset step, unchanged. A load-failed tap with no listener only hides the panel. That seems the least surprising outcome: it matches what a tap does today before the reset, and it does not fall back to resetting filters the host never asked to reset.

Dismissal gets its own method, hideEmptyState, which only sets emptyLayout to GONE and sends nothing. It does not change the state field. That is deliberate, because the next show call sets the state anyway, and a tap cannot reach a hidden panel.

Two examples make the difference concrete. Take a host that shows the failure state with its own message and a "try again" label, and the user taps retry. Under the present code there is no failure state. The host's only option, showEmptyState, would display the no-filtered-poi text, and the tap would set null on filterResetData and so reset the filters. Under the new code the panel shows the host's image and texts, the tap hides emptyLayout, onReload is called once, and filterResetData is not set. In the second example a host never calls either new method and uses showEmptyState as it does now. The state field stays at the no-filtered-result value, and a retry tap hides the panel and sets null on filterResetData, exactly as before.

One edge case is the Robust dispatch at the top of showEmptyState. If a patch claims that method, the body is skipped, and the state assignment is skipped with it. A panel previously in the load-failed state could then keep that state. That is the same trade the constructor comment already describes for the fragment field, and a patch replacing the method would have to handle the state the same way it handles the views. I'm leaving the new methods without that redirect scaffolding. They are plain setters and view toggles, and I would rather not attach dispatch ids that nothing has registered.

Callers keep working unchanged. The constructor, createView, showEmptyState and onClick keep their signatures. NearbyPoiHolder takes a PoiEmptyView in its constructor and stores it in its nearbyPresenter field, and that still compiles and behaves as it does now. Like the existing methods, the new show and hide methods depend on createView having run, so the top-of-file comment needs to list them alongside showEmptyState and onClick. The description of what onClick does also needs updating for both states.

A test should pin down several things. A retry tap in the default state sets filterResetData and hides the panel. After showLoadFailedState, a retry tap calls the listener exactly once, hides the panel and leaves filterResetData untouched. The same tap with no listener set only hides the panel. Calling showEmptyState after a failure state restores the default image, message and label, and a later tap resets filters again. A tap on the panel's background does nothing in either state, and hideEmptyState hides the panel without invoking the listener or the view model.

@@ -1,9 +1,12 @@
 /*
- * Shows a full-height "no filtered results" panel over the nearby store list and turns a tap on
- * its retry view into a filter-reset signal. createView inflates the panel and caches its views,
- * so it must run before showEmptyState or onClick, which use those fields. showEmptyState fills
- * the image and texts and makes the panel visible. onClick hides the panel and sets a value on
- * filterResetData of the HomeNearPoiViewModel scoped to the fragment given at construction.
+ * Shows a full-height panel over the nearby store list in one of two states and turns a tap on
+ * its retry view into the matching signal. In the "no filtered results" state, shown by
+ * showEmptyState, a retry tap is a filter-reset signal. In the load-failed state, shown by
+ * showLoadFailedState, a retry tap goes to the listener given to setOnReloadListener instead.
+ * createView inflates the panel and caches its views, so it must run before showEmptyState,
+ * showLoadFailedState, hideEmptyState or onClick, which use those fields. onClick hides the panel
+ * in both states; the filter reset sets a value on filterResetData of the HomeNearPoiViewModel
+ * scoped to the fragment given at construction.
  */
 package com.sankuai.waimai.business.page.home.poi.nearby;
 
@@ -24,6 +27,16 @@
 
 final public class PoiEmptyView extends BaseController implements View.OnClickListener {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /** The panel explains that the current filters match no store; retry resets the filters. */
+    private static final int STATE_NO_FILTERED_RESULT = 0;
+    /** The panel explains that the list could not be loaded; retry asks the host to reload. */
+    private static final int STATE_LOAD_FAILED = 1;
+
+    /** Receives retry taps made while the load-failed state is shown. */
+    public interface OnReloadListener {
+        void onReload();
+    }
+
     ViewGroup emptyLayout;
     ImageView emptyImage;
     TextView emptyMessage;
@@ -34,6 +47,9 @@
      */
     private Fragment fragment;
     private View rootView;
+    /** Which content the panel shows, and so what a retry tap means. */
+    private int state = STATE_NO_FILTERED_RESULT;
+    private OnReloadListener reloadListener;
 
     public PoiEmptyView(Fragment fragment) {
         super(fragment.getContext());
@@ -46,6 +62,14 @@
             return;
         }
         this.fragment = fragment;
+    }
+
+    /**
+     * Sets who reloads the list after a retry tap in the load-failed state. Taps in the
+     * "no filtered results" state still reset the filters and never reach this listener.
+     */
+    public final void setOnReloadListener(OnReloadListener listener) {
+        this.reloadListener = listener;
     }
 
     @Override
@@ -81,12 +105,35 @@
             PatchProxy.accessDispatch(args, this, redirect, false, "904a2658681b64db2a9f0be321a82056");
             return;
         }
-        // Image and texts are set on every call, and the retry label becomes the reset-filter
-        // string to match the reset that onClick performs.
+        // Image and texts are set on every call, so a panel last shown in the load-failed state
+        // gets its own content back, and the retry label becomes the reset-filter string to match
+        // the reset that onClick performs.
+        this.state = STATE_NO_FILTERED_RESULT;
         this.emptyImage.setImageResource(EmptyLayout.noResultImage);
         this.emptyMessage.setText(this.context.getResources().getString(R.string.wm_page_poiList_no_filtered_poi));
         this.retryButton.setText(this.context.getResources().getString(R.string.takeout_widget_filter_bar_reset_filter_condition));
         this.emptyLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the panel in the load-failed state. The caller supplies the image and texts, since
+     * they depend on why loading failed; a retry tap then hides the panel and calls the reload
+     * listener rather than resetting the filters.
+     */
+    public final void showLoadFailedState(int imageResId, CharSequence message, CharSequence retryText) {
+        this.state = STATE_LOAD_FAILED;
+        this.emptyImage.setImageResource(imageResId);
+        this.emptyMessage.setText(message);
+        this.retryButton.setText(retryText);
+        this.emptyLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the panel without sending any signal, for hosts whose list recovers on its own, such
+     * as after a reload started elsewhere succeeds.
+     */
+    public final void hideEmptyState() {
+        this.emptyLayout.setVisibility(View.GONE);
     }
 
     @Override
@@ -96,8 +143,16 @@
         if (PatchProxy.isSupport(args, this, redirect, false, "8fefcac5e62fe8a0b687c5cef74c04d4", 4611686018427387906L)) {
             PatchProxy.accessDispatch(args, this, redirect, false, "8fefcac5e62fe8a0b687c5cef74c04d4");
         } else if (view.getId() == R.id.wm_page_no_filtered_poi_retry) {
-            // The view is hidden before the reset is requested.
+            // The view is hidden before any signal is sent, in both states.
             this.emptyLayout.setVisibility(View.GONE);
+            if (this.state == STATE_LOAD_FAILED) {
+                // A failed load is retried by the host; the filters stay as they are. With no
+                // listener set the tap only hides the panel.
+                if (this.reloadListener != null) {
+                    this.reloadListener.onReload();
+                }
+                return;
+            }
             // The null factory selects the default one; repeated lookups for the same fragment
             // return one shared instance.
             HomeNearPoiViewModel viewModel = ViewModelProviders.of(this.fragment, null).get(HomeNearPoiViewModel.class);
